The interface test only proves that the first DNS server of the active network reaches the engine. It injects a single address, so it cannot tell whether a second or third server is dropped, or whether the servers come back in a different order from the one the network reports. The engine probably tries DNS servers in list order, so losing or reordering entries would go unnoticed. Add coverage for a network with several DNS servers that checks each one arrives, byte for byte, in the order it was configured, while keeping the existing test's checks unchanged.

The existing test does several things in one method. It resets the engine state, starts the SDK, builds a `LinkProperties` with one DNS server added by reflection through `addDnsServer`, and installs it on the shadow `ConnectivityManager` for the active network. Then it gathers the interface list, checks indexes and the loopback address, and finally compares `info.getDNSServersList()[0]` with the UTF-8 bytes of "127.0.0.53". With only one injected server, that last assertion is the whole DNS check.

The gap is that a one-element input cannot tell correct code apart from code that keeps only the first server, or from code that reverses or sorts the list. If `IpInterfaceInfo` copied only the first element, or iterated backwards, the current assertion would still pass, because element 0 would still be "127.0.0.53". Order matters here, since the list order is probably the resolver's preference order. The test cannot see this today.

I want a second test that configures three distinct servers and asserts that each one appears at the matching position. Its setup would otherwise repeat about ten lines of the first test: the reset, the SDK start, the cast to `ConnectivityManager`, the reflective `addDnsServer` call and the `setLinkProperties` call. So I move that setup into a private static helper, `startWithDnsServers(String... servers)`, that adds each server in the given order. The first test then calls it with the single address it uses today. Its behaviour does not change. The same reset happens before the same start, the same address is injected, and every assertion after the setup stays exactly as it is, including the loopback and out-of-range index checks. The comment about reset moves into the helper along with the call, and the comment about reflection is reworded. It no longer speaks of "a known first entry", because the helper now serves callers with several entries.

I considered just adding two more `addDnsServer` calls to the existing test and asserting indexes 1 and 2 there. That would strengthen the test, but it would mix two concerns in one method that is already long, and a failure would not say clearly whether interfaces or DNS ordering broke. A separate test whose name states the expectation is clearer. The helper keeps both tests from drifting apart in how they start the SDK.

Edge cases in the input matter. `LinkProperties.addDnsServer` ignores an address that is already present, so the three servers must be distinct. I use "127.0.0.53", "10.0.0.2" and "192.168.1.1", all IPv4 literals. I do not add an IPv6 server. The textual form the engine receives for IPv6 is not pinned down by anything in this test, and guessing it would make the test brittle. `InetAddress.getByName` on a literal does no lookup, so the helper stays offline, as the current code does.

The new test does not assert that the list has exactly three entries. The only thing the current test establishes is that the injected servers lead the list. Whether `IpInterfaceInfo` appends anything of its own after them still has to be checked. So I assert a length of at least three, with the length as the failure message, and then compare positions 0, 1 and 2 with `assertArrayEquals` against the UTF-8 bytes of each expected address. A loop over an expected array keeps those comparisons short, and the message carries the index so a failure says which position went wrong. I still call `gatherIfList()` before reading the DNS list, mirroring the first test. It is probably what fills or refreshes the DNS data, and keeping the same call order avoids depending on a detail the test does not establish.

With the current setup, configuring one server "127.0.0.53" gives a DNS list whose first element is the bytes 49 50 55 46 48 46 48 46 53 51, and nothing is known about later elements. With the new test, configuring "127.0.0.53", "10.0.0.2", "192.168.1.1" must give element 0 as those same bytes, element 1 as the bytes of "10.0.0.2" (49 48 46 48 46 48 46 50), and element 2 as the bytes of "192.168.1.1". An implementation that kept only the head would fail the length check with the message "1". One that reversed the list would fail at index 0 with the message naming that index.

Teardown needs no change. `tearDown` already stops the SDK, drains the main looper and resets `JniMethods.Server` after every test, so the new test gets the same cleanup. The helper's reset before start also protects it from state left by whichever test ran before it. No new imports are needed. `Context`, `ConnectivityManager`, `LinkProperties`, `InetAddress`, `ReflectionHelpers`, `RuntimeEnvironment` and `shadowOf` are all imported already and remain in use through the helper, and `assertTrue`, `assertArrayEquals` and `StandardCharsets` are already imported.

@@ -40,19 +40,29 @@
         JniMethods.Server.reset();
     }
 
-    @Test
-    public void theInterfacesAndDnsServersReachTheEngine() throws Exception {
+    /**
+     * Starts the SDK on a clean engine state and gives the active network the DNS servers named,
+     * in the order given, so that a test knows what the DNS list should begin with.
+     */
+    private static void startWithDnsServers(String... servers) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Clears any engine state left by an earlier test before the SDK starts and reads it.
         JniMethods.Server.reset();
         TrueConfSDK.getInstance().start(app, "localhost", false);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties properties = new LinkProperties();
-        // addDnsServer is called by reflection; the resulting properties go to the shadow
-        // ConnectivityManager for the active network, so the DNS list has a known first entry.
-        ReflectionHelpers.callInstanceMethod(properties, "addDnsServer",
-                ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getByName("127.0.0.53")));
+        // addDnsServer is called by reflection, once per server and in order; the resulting
+        // properties go to the shadow ConnectivityManager for the active network.
+        for (String server : servers) {
+            ReflectionHelpers.callInstanceMethod(properties, "addDnsServer",
+                    ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getByName(server)));
+        }
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), properties);
+    }
+
+    @Test
+    public void theInterfacesAndDnsServersReachTheEngine() throws Exception {
+        startWithDnsServers("127.0.0.53");
 
         IpInterfaceInfo info = new IpInterfaceInfo();
         int count = info.gatherIfList();
@@ -77,4 +87,21 @@
         // DNS entries are also UTF-8 text, compared byte for byte with the address injected above.
         assertArrayEquals("127.0.0.53".getBytes(StandardCharsets.UTF_8), info.getDNSServersList()[0]);
     }
+
+    @Test
+    public void everyDnsServerReachesTheEngineInTheNetworksOrder() throws Exception {
+        // Distinct addresses, since LinkProperties ignores a server it already holds.
+        String[] expected = {"127.0.0.53", "10.0.0.2", "192.168.1.1"};
+        startWithDnsServers(expected);
+
+        IpInterfaceInfo info = new IpInterfaceInfo();
+        info.gatherIfList();
+        byte[][] dnsServers = info.getDNSServersList();
+        // None of the configured servers may be dropped; the length is the failure message.
+        assertTrue(String.valueOf(dnsServers.length), dnsServers.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // Each entry is UTF-8 text at the same position the network reported it.
+            assertArrayEquals("DNS server " + i, expected[i].getBytes(StandardCharsets.UTF_8), dnsServers[i]);
+        }
+    }
 }
